The contacts test helpers can only confirm that something is present. A test that declines a request, deletes a contact or removes a row from the relation tab cannot check that it is actually gone, short of rewriting the list scans by hand. The same gap shows when a request is missing: the failure names the two phones but not what the 新朋友 list held instead. Tests need ready-made checks that a request, a contact, a screen row or a group is absent, and the missing-request failure should list the originators it did find.

The base class answers questions about what exists. `request(to, from)` walks the `list` array from `newMyDoctorsOrPatients` and returns the `relationship_id` of the first entry whose `originator` equals `from`. Otherwise it throws "no request from … to …". `contact(me, friend)` does the same over `myDoctorsOrPatients`, matching `recipient` and returning the row or null. `rowOf` reads the screen dump and returns the number of the first row under `listId` whose text contains the given text, and fails with the whole screen if there is none. None of them can state that something is missing.

That matters because most contacts flows end by making something disappear. Accepting or declining a request should drop it from the 新朋友 list. Deleting a friend should drop the contact row. A removed contact or an emptied group should vanish from the relation tab's list. A test can check this today only by copying the loop from `request` or `rowOf` and inverting it. The loop in `rowOf` is the awkward one: it tracks the indentation depth of the list's own line, stops at the first line that is not deeper, and only treats lines starting with "[" as rows. Copying that into each test spreads a fragile parser around. A negation like `assertEquals(-1, …)` is not possible either, because `rowOf` throws instead of returning a sentinel.

My plan is to give each lookup a form that reports absence without throwing, and to build both the existing helper and a new negative assertion on it. On the server side, the loop in `request` becomes a lookup, `findRequest(to, from)`, returning the whole request object or null. `request` keeps its signature and its result, the id as a string, and throws when the lookup finds nothing. `assertNoRequest(to, from)` throws when the lookup finds something. `contact` already returns null for a missing friend, so `assertNoContact(me, friend)` can sit on top of it directly. It includes the row the server still returned in its failure message.

On the screen side I want the parsing in exactly one place. I will pull the depth-tracking loop out of `rowOf` into `rows(p, listId)`. It returns the trimmed lines that start with "[" under the list, in screen order. `rowOf` then takes the first row containing the text and parses its number the same way as now: `Integer.parseInt(t.substring(1, t.indexOf(']')))`. I considered returning a map from row number to text. I rejected it because a line starting with "[" whose number does not parse would then break every lookup. The present code only parses the line it matched. A map would also collapse repeated numbers and could change which row is found first. A plain list of lines keeps `rowOf`'s behaviour exactly: same match condition on `t`, same first-match order, same parse, same failure text with `p.screen()` appended.

`assertNoRow(p, listId, text)` walks the same rows and throws at the first one that contains the text. It quotes that row and the screen. Groups have a fixed row shape that `tapGroup` already relies on: "] " + name + " | ". So `assertNoGroup(p, name)` is just `assertNoRow` on `explistview` with that fragment. It gives tests the same vocabulary for "this group is gone" as for "open this group".

The one visible change to an existing helper is the missing-request message, which the task asks for. Take `to` = "13900000002" and `from` = "13800000002", with the 新朋友 list holding a single request whose originator is "13800000009". Today that fails with "no request from 13800000002 to 13900000002". Afterwards it reads "no request from 13800000002 to 13900000002 (requests from [13800000009])". That tells at a glance whether the request went to the wrong phone, was never sent, or was already consumed. To build that list I add `originators(to)`. It makes a second `newMyDoctorsOrPatients` call, but only on the failure path, so passing tests pay nothing. The returned id for a found request stays exactly what it is today.

A screen example: suppose the list line "explistview …" sits at indent 2 and below it, at indent 4, the only row is "[0] 我的好友 | 1" because the group is closed. Then `rows` gives ["[0] 我的好友 | 1"]. `rowOf(p, "explistview", "张明")` still throws "no row with 张明 in explistview" plus the screen. `assertNoRow(p, "explistview", "张明")` passes. `assertNoGroup(p, "特别关心")` also passes, since no row contains "] 特别关心 | ". After `openGroup(p, "我的好友", 1, "张明")` a member row containing 张明 appears, and `assertNoRow` for 张明 fails, naming that row.

That example carries a caveat tests need to respect. Members of a closed group are not on the screen, so `assertNoRow` for a person's name passes trivially while the group is closed. This is the same rule `openGroup` is built around: each server answer rebuilds the list with groups closed. A test that wants "this contact is gone from group X" should open the group first, or check the server with `assertNoContact`. I will keep the doc comments literal about "as the screen shows it" so this is not misread.

Edge cases in `rows`: if `listId` never appears, `depth` stays -1, the list is empty, and `rowOf` fails with its usual message, which matches today. `assertNoRow` would pass in that case. That is honest for "no such row on screen", but it means the list's own presence has to be established first, as `openGroup` does with `waitForText`. Lines deeper than the list that do not start with "[" are still skipped, and the first line at or above the list's depth still ends the scan.

For the server helpers, `assertNoRequest` is about an entry with that originator in the list, whatever else the entry says. If the server keeps handled requests in the list with some status field, the assertion would fail after an accept. That still has to be checked against the server's behaviour before tests lean on it. The call signatures of `request`, `contact`, `groups`, `rowOf`, `tapGroup`, `openGroup`, `relation` and `switchTo` do not change. Existing tests such as the ones calling `contact(DOCTOR, PATIENT).get("relationship_id")` or `rowOf(p, "lv_capture_images", "patient.png")` keep getting the same values.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the row and originator lists. I add them as imports next to the existing ones. Failures are raised as `AssertionError`, as `request` and `rowOf` already do, rather than through JUnit's `fail`, to stay consistent. The class comment gains a sentence saying that the helpers check absence as well as presence.

The tests that should pin this down: declining a request and then `assertNoRequest` on the receiving phone; deleting a friend and then `assertNoContact` on both sides; and on screen, removing the last member of a custom group and then `assertNoGroup`. A small self-check of the new message is also worth having, by asking for a request from a phone that never sent one.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 import com.prilerix.hxpczd.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.phone.Phone;
 
@@ -12,7 +14,8 @@
 
 /**
  * Contacts tests: the relation tab's 新朋友 list and what it leads to. The other side of a request is prepared or
- * checked through the stand-in server's own endpoints.
+ * checked through the stand-in server's own endpoints. The helpers check that a request, contact, row or group is
+ * gone as well as that it is there, and say what they found when they fail.
  */
 public abstract class ContactsTestBase extends AppTestBase {
 
@@ -26,14 +29,41 @@
     }
 
 
+    /** from's request in to's 新朋友 list as the server gives it, or null */
+    protected JsonObject findRequest(String to, String from) {
+        for (JsonElement e : call("newMyDoctorsOrPatients", "phone", to).getAsJsonArray("list")) {
+            if (from.equals(e.getAsJsonObject().get("originator").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The originators of the requests in to's 新朋友 list, in the server's order */
+    protected List<String> originators(String to) {
+        List<String> list = new ArrayList<>();
+        for (JsonElement e : call("newMyDoctorsOrPatients", "phone", to).getAsJsonArray("list")) {
+            list.add(e.getAsJsonObject().get("originator").getAsString());
+        }
+        return list;
+    }
+
     /** The relationship id of from's request in to's 新朋友 list */
     protected String request(String to, String from) {
-        for (JsonElement e : call("newMyDoctorsOrPatients", "phone", to).getAsJsonArray("list")) {
-            if (from.equals(e.getAsJsonObject().get("originator").getAsString())) {
-                return e.getAsJsonObject().get("relationship_id").getAsString();
-            }
+        JsonObject r = findRequest(to, from);
+        if (r == null) {
+            throw new AssertionError("no request from " + from + " to " + to + " (requests from " + originators(to)
+                    + ")");
         }
-        throw new AssertionError("no request from " + from + " to " + to);
+        return r.get("relationship_id").getAsString();
+    }
+
+    /** Fails if to's 新朋友 list holds a request from from */
+    protected void assertNoRequest(String to, String from) {
+        JsonObject r = findRequest(to, from);
+        if (r != null) {
+            throw new AssertionError("request from " + from + " to " + to + " still listed: " + r);
+        }
     }
 
     /** The contact row of friend in me's list as the server gives it, or null */
@@ -46,13 +76,22 @@
         return null;
     }
 
+    /** Fails if me's list as the server gives it holds a contact row for friend */
+    protected void assertNoContact(String me, String friend) {
+        JsonObject c = contact(me, friend);
+        if (c != null) {
+            throw new AssertionError(friend + " still a contact of " + me + ": " + c);
+        }
+    }
+
     /** me's groups with their members, as myGroupsUser gives them */
     protected JsonArray groups(String me) {
         return call("myGroupsUser", "phone", me).getAsJsonArray("groupMembers");
     }
 
-    /** The number of the row of list listId (as the screen shows it) whose texts contain text */
-    protected int rowOf(Phone p, String listId, String text) {
+    /** The rows of list listId as the screen shows them (each "[n] …" line, trimmed), in screen order */
+    protected List<String> rows(Phone p, String listId) {
+        List<String> rows = new ArrayList<>();
         int depth = -1;
         for (String line : p.screen().split("\n")) {
             String t = line.trim();
@@ -61,11 +100,36 @@
                 depth = t.startsWith(listId + " ") ? d : -1;
             } else if (d <= depth) {
                 break;
-            } else if (t.startsWith("[") && t.contains(text)) {
+            } else if (t.startsWith("[")) {
+                rows.add(t);
+            }
+        }
+        return rows;
+    }
+
+    /** The number of the row of list listId (as the screen shows it) whose texts contain text */
+    protected int rowOf(Phone p, String listId, String text) {
+        for (String t : rows(p, listId)) {
+            if (t.contains(text)) {
                 return Integer.parseInt(t.substring(1, t.indexOf(']')));
             }
         }
         throw new AssertionError("no row with " + text + " in " + listId + "\n" + p.screen());
+    }
+
+    /** Fails if a row of list listId (as the screen shows it, closed groups hiding their members) contains text */
+    protected void assertNoRow(Phone p, String listId, String text) {
+        for (String t : rows(p, listId)) {
+            if (t.contains(text)) {
+                throw new AssertionError("row " + t + " in " + listId + " still contains " + text + "\n"
+                        + p.screen());
+            }
+        }
+    }
+
+    /** Fails if the relation tab's list shows a group with this name */
+    protected void assertNoGroup(Phone p, String name) {
+        assertNoRow(p, "explistview", "] " + name + " | ");
     }
 
     /** Opens (or closes) the group of the relation tab's list that has this name */
